The callback tests check WeChat's three kinds of answer unevenly. A login is checked only on its own action, so a stray share or payment result sent with it would go unnoticed. A share is checked against logins but not payments. For a payment, only the first broadcast is read, so a duplicate would pass. The payment step also repeats the launch-and-finish check by hand. After every answer, the tests should establish exactly how many login, share and payment results the app has sent, and payments should go through the same entry check as the rest.

The point of these cases is that each request to WeChat comes back as one result on its own action, so that the app never takes one kind of answer for another. The present checks hold this only in part. The login case counts one broadcast on the login action and looks at nothing else. The share case counts one share and no logins, but never asks about payments. The payment step reads element 0 of the payment broadcasts and confirms that the share count is still 1, yet it does not count the payments or look at the login action.

Two wrong behaviours show the gap. Suppose a login answer also sent something on the share action: today the login count is 1, the package and code checks hold, and that stray broadcast does not trouble the case. Suppose the payment entry activity broadcast its result twice, both with -2 under data: today get(0) yields -2, the share count is 1, and the step passes. With all three actions counted, the first stops at the share count, expected 0 but found 1, and the second at the payment count, expected 1 but found 2.

I want one check that takes the three expected counts together, instead of a few more loose assertions in each case. The numbers then read as a row: 1, 0, 0 after the login, 0, 1, 0 after the share, and 0, 1, 1 after the payment. Leaving one kind out is no longer possible by oversight, since the call needs all three. Each count carries a short label, so a failure says which kind of result is off, which bare numbers alone would not.

The counts have to be cumulative. broadcasts() scans everything the app has sent, including earlier steps of the same test, and the share and payment live in one method. After the payment the share count is therefore still expected to be 1, not 0, which keeps the existing promise that a payment sends no share result. I considered splitting that method so each request starts clean, but the sequence is worth having, because it shows that a later answer does not disturb an earlier one. I leave it whole.

The second awkwardness is answer(). It is tied to WXEntryActivity by its class name check and its return type, so the payment step repeats the take, compare, launch and finish sequence with its own variable, and a comment explains why the helper is no use there. Passing the expected entry class in removes the reason for the copy. The login and share steps name WXEntryActivity and the payment names WXPayEntryActivity, so the check on the target stays as strict as it is now in all three.

The return type then has to widen to Activity, which is enough for the isFinishing() check inside the helper. The steps that call it ignore the returned value, so nothing there has to adapt. AppRun.launch is already used both where a WXEntryActivity is assigned and where the payment activity is only asked whether it is finishing, so its result is probably generic and should assign to Activity without a cast; compiling will settle that.

The action names now appear in several assertions, so I give each a constant. Their values must stay exactly as they are: the login action sits under a different prefix from the share and payment ones, and tidying that would make the test listen for something the app does not send. The opening comment also says that answer() requires WXEntryActivity, which stops being true, so it needs to describe the named target and the counting.

None of the existing expectations may weaken. The login package and code checks, the success toasts and the -2 payment code with its default of 0 all remain. One small gain comes from order: the payment count runs before get(0), so a missing payment result shows up as a labelled count mismatch and not as an index error. The stricter counts rest on the app sending one result per answer, which the entry activities probably do already, but running both cases has to confirm it.

@@ -2,8 +2,9 @@
  * Drives WeChat's answers back into the app for a login request, a web-page share and a payment.
  * Each request starts an entry activity, which the test launches itself. The test then checks the
  * broadcast that activity sent and that it finished. answer() takes the next started intent,
- * requires it to target WXEntryActivity, launches it, and asserts that it is finishing.
- * broadcasts() filters everything the app has broadcast by action. The login case calls
+ * requires it to target the entry activity the caller names, launches it, and asserts that it is
+ * finishing. broadcasts() filters everything the app has broadcast by action, and assertAnswers()
+ * counts the login, share and payment results sent so far. The login case calls
  * AppRun.begin() and waits for the openid that LoginActivity stores after exchanging the code.
  */
 package cn.lannedor.flygift.push;
@@ -44,18 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
+    // The action each kind of answer is broadcast on.
+    private static final String LOGIN = "cn.lannedor.feili.user.weixin";
+    private static final String SHARE = "cn.lannedor.flygift.user.weixin_share";
+    private static final String PAY = "cn.lannedor.flygift.user.weixin_pay";
+
     @After
     public void tearDown() {
         AppRun.end();
     }
 
     /** Opens the WeChat answer the app's last request started, as the host does. */
-    private static WXEntryActivity answer() {
+    private static Activity answer(Class<? extends Activity> target) {
         // The request the app just made leaves this intent as the next started activity, and
         // launching it plays WeChat's answer.
         Intent started = AppRun.nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
-        WXEntryActivity entry = AppRun.launch(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        Activity entry = AppRun.launch(started);
         // The entry activity must finish as soon as it has passed the result on, during its own
         // launch.
         assertTrue(entry.isFinishing());
@@ -70,6 +76,13 @@
         return out;
     }
 
+    /** Checks how many results of each kind the app has broadcast since the test began. */
+    private static void assertAnswers(int logins, int shares, int payments) {
+        assertEquals("login answers", logins, broadcasts(LOGIN).size());
+        assertEquals("share answers", shares, broadcasts(SHARE).size());
+        assertEquals("payment answers", payments, broadcasts(PAY).size());
+    }
+
     @Test
     public void loginCodeReachesLoginActivity() throws Exception {
         AppRun.begin();
@@ -77,10 +90,11 @@
         // clickable.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login_weixin).performClick();
-        answer();
-        // The login code comes back on this action, addressed to the app's own package.
-        List<Intent> codes = broadcasts("cn.lannedor.feili.user.weixin");
-        assertEquals(1, codes.size());
+        answer(WXEntryActivity.class);
+        // A login answers on its own action only, so it is never read as a share or a payment.
+        assertAnswers(1, 0, 0);
+        // The login code comes back addressed to the app's own package.
+        List<Intent> codes = broadcasts(LOGIN);
         assertEquals(login.getPackageName(), codes.get(0).getPackage());
         assertFalse(TextUtils.isEmpty(codes.get(0).getStringExtra("code")));
         // The success toast shows the answer carried the success code.
@@ -95,24 +109,20 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ShareHelper.shareWebpageToSession(WXAPIFactory.createWXAPI(screen, "YOUR_WECHAT_APP_ID", true), "飞礼",
                 "送你一份礼物", "http://m.example/gift", Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888));
-        answer();
-        // A share answers on its own action, and the login action stays empty, so a share result
-        // is never read as a login code.
-        assertEquals(1, broadcasts("cn.lannedor.flygift.user.weixin_share").size());
-        assertTrue(broadcasts("cn.lannedor.feili.user.weixin").isEmpty());
+        answer(WXEntryActivity.class);
+        // A share answers on its own action, and the other two stay empty, so a share result is
+        // never read as a login code or a payment.
+        assertAnswers(0, 1, 0);
         assertEquals(screen.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
 
         // a payment is answered to WXPayEntryActivity, which passes WeChat's code on (the stand-in: cancelled)
         new WeChatPay(screen).pay("order-1", 9.9f, "礼物");
-        // A payment answer goes to WXPayEntryActivity instead, so answer() with its
-        // WXEntryActivity check cannot be used here.
-        Intent pay = AppRun.nextStarted();
-        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(AppRun.launch(pay).isFinishing());
+        answer(WXPayEntryActivity.class);
+        // The share broadcast is still counted once, so the payment sent one result of its own and
+        // no share result or login code.
+        assertAnswers(0, 1, 1);
         // The payment answer's code arrives under "data"; -2 is WeChat's user-cancel code, and the
         // default of 0 would fail the check.
-        assertEquals(-2, broadcasts("cn.lannedor.flygift.user.weixin_pay").get(0).getIntExtra("data", 0));
-        // The share broadcast is still counted once, so the payment sent no share result.
-        assertEquals(1, broadcasts("cn.lannedor.flygift.user.weixin_share").size());
+        assertEquals(-2, broadcasts(PAY).get(0).getIntExtra("data", 0));
     }
 }
